The test base can show a stop's row, but not the items under a stop. Tests that expand a stop cannot look at what it lists or how many items there are. They need the same kind of helper for item rows, and asking for an item that does not exist should fail with a clear message.

Today the helpers cover the stops tab at group level only. `stops` finds the tab's `ExpandableListView`, and `stop` asks its adapter for `getGroupView(position, false, null, list)`, which is a stop's row as it looks now. Trip detail tests already click a stop's `group_expand` control, so the stops clearly carry items. Yet nothing here returns those item rows or their number. A test wanting to check an item's text or click one of its controls has to repeat the adapter plumbing itself.

I want two small helpers next to `stop`, built the same way. One returns a stop's item count from `getChildrenCount(position)`. The other returns an item's row from `getChildView`. I could expand the group on the list and hunt for the child among the list's laid-out children. But `stop` already goes straight to the adapter with a null convert view, and I should follow that. The result then does not depend on layout or scrolling, and it matches how the tab would draw the row. `getChildView` needs an `isLastChild` flag. I work it out from the count, so the last item is drawn as the real list would draw it. The local adapter variable needs the `ExpandableListAdapter` import.

The edge case is an item index past the end. Left alone, the adapter would probably throw an index exception from somewhere inside its item list, which says little about the test. I check the index against the count first and call `fail` with the stop and the count, as `await` already fails with a plain message. Negative indices are not expected from tests, so I only guard the upper bound.

Take a stop at position 1 with two items. `stopItemCount(details, 1)` gives 2. `stopItem(details, 1, 1)` returns the second row drawn as the last child. `stopItem(details, 1, 2)` fails with "stop 1 lists only 2 items" instead of throwing deep inside the adapter. Existing callers of `stop`, `stops` and `openTrip` get exactly what they get today.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.rennolin.yusen_milestone.Fragment.JobDetails;
@@ -93,6 +94,22 @@
         return list.getExpandableListAdapter().getGroupView(position, false, null, list);
     }
 
+    /** How many items a stop lists once it is expanded. */
+    protected static int stopItemCount(JobDetails details, int position) {
+        return stops(details).getExpandableListAdapter().getChildrenCount(position);
+    }
+
+    /** An item's row under a stop, as the stops tab shows it once that stop is expanded. */
+    protected static View stopItem(JobDetails details, int position, int item) {
+        ExpandableListView list = stops(details);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(position);
+        if (item >= count) {
+            fail("stop " + position + " lists only " + count + " items");
+        }
+        return adapter.getChildView(position, item, item == count - 1, null, list);
+    }
+
     protected static Fragment shown(HomeActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
